The featured-player handling in the market service repeats itself. The ordering rule for the three featured lists (general, reserves and leader) is written out three times as identical anonymous comparators. The three getters repeat the same "or a new empty list" fallback. A change to how featured players are ordered, or to what an unfilled list returns, has to be made in three places and can drift. I want one definition of the featured ordering and of the empty fallback, shared by all three lists. Results, ordering, timing of assignment and exceptions must stay exactly as they are.

Today `fillPlayers` builds three lists while walking the market players. After the loop it sorts each one with its own anonymous `Comparator<FeaturedPlayer>` and assigns the result to `mFeaturedPlayers`, `mReservasFeaturedPlayers` and `mLeaderFeaturedPlayers` in that order. The three comparators are character for character the same. Each boxes `getFeaturedPlayersPosition()` of both sides into `Integer` and returns `firstValue.compareTo(secondValue)`. That is roughly thirty lines of repetition with nothing to tell the three apart, so a reader has to check all three to be sure they really match.

The public getters have the same shape. `getFeaturedPlayers`, `getLeaderFeaturedPlayers` and `getReservasFeaturedPlayers` each return their field when it is non-null and a fresh `new ArrayList<FeaturedPlayer>()` otherwise. The doc comment above the first getter already treats this as one rule that "holds for the two getters below", so one implementation should express it.

For the ordering, I'll lift the comparator into a single `private static final Comparator<FeaturedPlayer>` constant beside `RECENTLY_UPDATED_TIME`. It is stateless, so one shared instance is safe, and a static field of an enum can be declared after the `instance` constant and read from instance methods without trouble. The comment that now sits above the first sort, about ascending order and stability keeping map iteration order for ties, moves onto that constant. It describes the ordering itself, not one of the three call sites. I'll widen it to say the constant is shared by all three lists. The `java.util.Comparator` import is still needed, so imports stay as they are.

Next to the constant's use I'll add a small private static helper. It sorts a list in place with that comparator and returns the same list. Then the tail of `fillPlayers` becomes three assignments, one per field, each passing its local list through the helper. I thought about having the helper only sort and keeping separate sort and assign statements. Returning the list lets each field be set in one readable line without changing what happens.

Order of effects is the main thing to keep. Today the general list is sorted and assigned, then the reserves list is sorted and assigned, then the leader list. If a compare throws partway through, say on a null position that cannot unbox, the earlier fields have already been replaced and the later ones have not. The three assignments keep the same order and each sorts right before it assigns. `mFeaturedPlayers` is set before the reserves sort can throw, and so on, so this partial-update behaviour stays as it is.

The exception also stays the same. The shared comparator assigns both positions into `Integer` locals and calls `compareTo`. A null second value still makes `compareTo` throw, and the exception still goes up through `fillPlayers` into the catch in `fetchMarket`, which reports it to the error listener. I'm not making the comparator null-tolerant. That would change which markets count as successfully parsed, and that is not a refactor.

For the getters I'll add a private static `orEmpty` that takes a `List<FeaturedPlayer>` and returns it, or a new `ArrayList<FeaturedPlayer>` when it is null. Each getter becomes a one-line call to it with its own field. The helper builds a new list on every null call, just as the inline expressions do now. So the existing doc comment stays true: before the first fill each call returns a fresh empty list and items added to it are not kept. When the field is set, the getter still returns the cached list itself, not a copy.

I looked at merging the three factory methods, `createFeaturedPlayerFrom`, `createReservaFeaturedPlayerFrom` and `createLeaderFeaturedPlayerFrom`, into one that takes the escalation count and position as arguments. The setters and `MarketPlayer` getters they connect have types defined in the model classes. Unifying them would mean committing to parameter types I would first have to check there. The three factories also read clearly as one per list, and their doc comment already explains how they differ. I'll leave them alone and keep this change to the ordering and the fallback.

As an example, take a market where three players are featured with general positions 3, 1 and 2 in map iteration order, and one of them is also reserve-featured with reserve position 1. Today the first comparator orders the general list as 1, 2, 3, and the reserves list stays a single entry. With the shared comparator the general list comes out 1, 2, 3 and the reserves list is still that one entry. The same `FeaturedPlayer` objects land in the same fields in the same order.

A second example is two players with the same general position, 2, appearing in map order A then B. `Collections.sort` is stable with the old comparator and with the new one, so A stays ahead of B both times. If the market has no leader-featured players at all, the leader list is empty. Sorting an empty list does nothing, and `mLeaderFeaturedPlayers` becomes that empty list, as it does now. When `marketResponse.getPlayers()` is null, none of this runs and the previous featured lists remain, because the whole block is still inside the same `if`.

Nothing outside this class should notice. The getters keep their names, signatures and return values. `fillPlayers` and the new helpers are private, and the fields keep their names. `fetchMarket` still calls `createMarketPlayersResponseFromMarketResponse` the same way. Callers such as `MatchesService` going through `fetchMarket`, and `SortTypes` calling `marketPlayerById`, are not touched at all.

A test should feed a parsed `MarketResponse` with featured, reserve and leader positions deliberately out of order and with ties. It should assert that each getter returns the players ascending by their own list's position and that ties keep insertion order. It should also assert that the getters return a non-null, distinct empty list on every call before any fill. A further case with a null featured position should confirm that the failure still reaches the error listener, and that lists sorted before the failing one have already been replaced.

@@ -64,6 +64,19 @@
     static final long RECENTLY_UPDATED_TIME = 5 * 60 * 1000;
 
     /**
+     * Ascending by featured position, so position 1 comes before 2. Collections.sort is stable, so
+     * ties keep map iteration order. Shared by the general, reserves and leader featured lists.
+     */
+    private static final Comparator<FeaturedPlayer> FEATURED_POSITION_ORDER = new Comparator<FeaturedPlayer>() {
+        @Override
+        public int compare(FeaturedPlayer o1, FeaturedPlayer o2) {
+            Integer firstValue = o1.getFeaturedPlayersPosition();
+            Integer secondValue = o2.getFeaturedPlayersPosition();
+            return firstValue.compareTo(secondValue);
+        }
+    };
+
+    /**
      * False until a market has been parsed. If no status is loaded, the current round reads as 0,
      * so only a market with round 0 would match.
      */
@@ -90,15 +103,22 @@
      * not kept. The same holds for the two getters below.
      */
     public List<FeaturedPlayer> getFeaturedPlayers() {
-        return mFeaturedPlayers != null ? mFeaturedPlayers : new ArrayList<FeaturedPlayer>();
+        return orEmpty(mFeaturedPlayers);
     }
 
     public List<FeaturedPlayer> getLeaderFeaturedPlayers() {
-        return mLeaderFeaturedPlayers != null ? mLeaderFeaturedPlayers : new ArrayList<FeaturedPlayer>();
+        return orEmpty(mLeaderFeaturedPlayers);
     }
 
     public List<FeaturedPlayer> getReservasFeaturedPlayers() {
-        return mReservasFeaturedPlayers != null ? mReservasFeaturedPlayers : new ArrayList<FeaturedPlayer>();
+        return orEmpty(mReservasFeaturedPlayers);
+    }
+
+    /**
+     * Returns the list itself when set, otherwise a new empty list on every call.
+     */
+    private static List<FeaturedPlayer> orEmpty(List<FeaturedPlayer> featuredPlayers) {
+        return featuredPlayers != null ? featuredPlayers : new ArrayList<FeaturedPlayer>();
     }
 
     /**
@@ -270,41 +290,19 @@
 
             mapearResponse.setPlayers(players);
 
-            // Ascending by position, so position 1 comes before 2. The sort is stable, so ties
-            // keep map iteration order.
-            Collections.sort(featuredPlayers, new Comparator<FeaturedPlayer>() {
-                @Override
-                public int compare(FeaturedPlayer o1, FeaturedPlayer o2) {
-                    Integer firstValue = o1.getFeaturedPlayersPosition();
-                    Integer secondValue = o2.getFeaturedPlayersPosition();
-                    return firstValue.compareTo(secondValue);
-                }
-            });
-
-            mFeaturedPlayers = featuredPlayers;
-
-            Collections.sort(reservesFeaturedPlayers, new Comparator<FeaturedPlayer>() {
-                @Override
-                public int compare(FeaturedPlayer o1, FeaturedPlayer o2) {
-                    Integer firstValue = o1.getFeaturedPlayersPosition();
-                    Integer secondValue = o2.getFeaturedPlayersPosition();
-                    return firstValue.compareTo(secondValue);
-                }
-            });
-
-            mReservasFeaturedPlayers = reservesFeaturedPlayers;
-
-            Collections.sort(leaderFeaturedPlayers, new Comparator<FeaturedPlayer>() {
-                @Override
-                public int compare(FeaturedPlayer o1, FeaturedPlayer o2) {
-                    Integer firstValue = o1.getFeaturedPlayersPosition();
-                    Integer secondValue = o2.getFeaturedPlayersPosition();
-                    return firstValue.compareTo(secondValue);
-                }
-            });
-
-            mLeaderFeaturedPlayers = leaderFeaturedPlayers;
-        }
+            // Each list is sorted right before it is assigned, in this order.
+            mFeaturedPlayers = sortedByFeaturedPosition(featuredPlayers);
+            mReservasFeaturedPlayers = sortedByFeaturedPosition(reservesFeaturedPlayers);
+            mLeaderFeaturedPlayers = sortedByFeaturedPosition(leaderFeaturedPlayers);
+        }
+    }
+
+    /**
+     * Sorts the list in place with the shared featured position order and returns the same list.
+     */
+    private static List<FeaturedPlayer> sortedByFeaturedPosition(List<FeaturedPlayer> featuredPlayers) {
+        Collections.sort(featuredPlayers, FEATURED_POSITION_ORDER);
+        return featuredPlayers;
     }
 
     /**
